Sprite loading misreads perfectly valid data whenever a count or size goes past the range of a signed byte or short. A sprite with more than 127 frames, layers, tiles or extra entries fails to load. So does an image longer than 32767 bytes. A frame 200 pixels wide comes back as a negative width. The image bytes are also read with a call that may stop short, which would throw every later field out of step.

Loading should accept the full unsigned range the format allows and always consume the whole image block. The format documentation should say so.

`read2` decodes a sprite from `buffer.getDataIn()` in four sections: the image, the frame headers, the layered tile records and a trailing extra array. Every length or count in those sections is read as a signed value. The image length comes from `readShort()`. The frame count, layer count, tile count and extra length each come from `readByte()` into a `byte` local. The results then go straight into `new byte[...]`, `new SpriteHeader[...]` or `new SaveRecord2[...]`.

A sign bit in any of those prefixes has a bad result. It gives a negative array size in every case, including the extra length, since `new byte[extraLength]` runs before its loop.

Take a frame count byte of 0x90. Today it reads as -112, and `new SpriteHeader[frameCount]` throws NegativeArraySizeException. The catch block prints the stack trace. `image` is already set, but `parts`, `tiles` and `extra` stay null. A caller that later does `t.extra.length` then fails far from the real cause.

With the count read as unsigned, the same byte gives 144 frames and the loop reads 144 headers as the data intends. An image length of 0x9C40 behaves the same way. It is -25536 through `readShort()` and 40000 through `readUnsignedShort()`.

The frame header fields have the same flaw in a quieter form. Width, height and offset are each read with `readByte()` and then cast to `short`. Widening a sign-extended byte into a short adds no range, so a stored 0xC8 becomes -56 rather than 200. The only reason to keep these in `short` fields is to hold 0..255, so I read them with `readUnsignedByte()`.

I leave `type` and `count` as they are. They go into fields that are assigned a plain byte, and nothing in this method says how their sign is used. The tile record bytes and the extra bytes are raw payload, not lengths, so they stay signed as well. The extra bytes are used elsewhere as indices into `tiles`, and changing their storage type would change what that code gets.

The second problem is `buffer.getDataIn().read(imageData)`. `read(byte[])` promises only to read at least one byte. It returns how many it actually read, and that return value is ignored here.

If the stream behind `getDataIn()` ever delivers the image in pieces, the array keeps trailing zeros. The next `readByte()` then takes the frame count from inside the image data, and every following section is garbage. Whether that happens depends on what `DataBuffer` wraps. A byte-array stream would normally fill the array in one call, but resource or network streams need not. `readFully` removes the question: it reads exactly `imageData.length` bytes or throws EOFException. A truncated stream then fails loudly through the existing catch instead of silently misaligning.

I considered a small private helper for the unsigned reads. That would force me to name the return type of `getDataIn()` in a signature. Calling `readUnsignedByte()` and `readUnsignedShort()` inline matches how the method already calls `readByte()` on each field.

Both of those methods, and `readFully`, exist on the data input stream of the MIDP platform this file targets. That stream is probably what `getDataIn()` returns, since the file already calls `readShort` and `readByte` on it the same way. The locals change from `byte` to `int`. The loop indices are already `int`, so the loops need nothing else.

The byte layout on disk does not change; only its interpretation does. Sprites whose counts and sizes were all below 128 (and images below 32768 bytes) decode exactly as before, because the signed and unsigned readings agree there. Only data that previously failed or produced negative dimensions behaves differently.

One caller compares `parts[k].width` against a requested `type`. With the new reading, a stored 200 matches a request for 200 rather than -56. It is probably worth checking that no caller passes pre-sign-extended values, but any such caller would already have been relying on the bug.

The Javadoc format block currently lists every prefix as `[short]` or `[byte]`. That becomes false, so I mark the lengths and the three dimension fields as unsigned. I also note that the image block is consumed completely and give the resulting ranges of 0 to 255 and up to 65535.

Tests should build a buffer with a frame count of 0x80 and a matching number of five-byte headers, and assert that `parts.length` is 128. A header with width 0xFF should give a width of 255. An image length of 0x8000 with that many bytes should yield a 32768-byte payload and correctly aligned following sections. A stream that returns the image in two chunks should still decode the frame count that follows the image. A stream cut short inside the image should leave `parts` unset rather than filled from misread bytes.

@@ -36,41 +36,51 @@
 
     /**
      * Reads sprite data from a {@link DataBuffer}.
-     * Expected format:
+     * Expected format (all counts and lengths are unsigned):
      * <pre>
-     *   [short] imageLength, [byte‑array] image data
-     *   [byte] frameCount, for each frame: [byte] width, [byte] height, [byte] offset, [byte] type, [byte] count
-     *   [byte] tileLayerCount, for each layer: [byte] tileCount, then tileCount entries of (header, body, footer bytes)
-     *   [byte] extraLength, extraData bytes
+     *   [unsigned short] imageLength, [byte‑array] image data (read in full)
+     *   [unsigned byte] frameCount, for each frame: [unsigned byte] width, [unsigned byte] height,
+     *       [unsigned byte] offset, [byte] type, [byte] count
+     *   [unsigned byte] tileLayerCount, for each layer: [unsigned byte] tileCount, then tileCount entries of (header, body, footer bytes)
+     *   [unsigned byte] extraLength, extraData bytes
      * </pre>
+     *
+     * <p>Counts and frame dimensions range from 0 to 255 and the image data may be up to
+     * 65535 bytes long. The image bytes are read completely even when the underlying
+     * stream delivers them in several chunks, so the fields that follow stay aligned.
      *
      * @param buffer the buffer containing the sprite binary data
      */
     public final void read2(DataBuffer buffer) {
         try {
             /* ---- Image data ---- */
-            final byte[] imageData = new byte[buffer.getDataIn().readShort()];
-            buffer.getDataIn().read(imageData);
+            // The length is an unsigned 16-bit value; readShort() would turn
+            // anything above 32767 into a negative array size.
+            final byte[] imageData = new byte[buffer.getDataIn().readUnsignedShort()];
+            // read() may return fewer bytes than requested, which would leave the
+            // tail of the image empty and shift every field read after it.
+            buffer.getDataIn().readFully(imageData);
             this.image = GameAssets.createImageFromBytes(imageData);
 
             /* ---- Frame headers ---- */
-            final byte frameCount = buffer.getDataIn().readByte();
+            final int frameCount = buffer.getDataIn().readUnsignedByte();
             this.parts = new SpriteHeader[frameCount];
             for (int i = 0; i < frameCount; ++i) {
                 parts[i] = new SpriteHeader();
-                parts[i].width  = (short) buffer.getDataIn().readByte();
-                parts[i].height = (short) buffer.getDataIn().readByte();
-                parts[i].offset = (short) buffer.getDataIn().readByte();
+                // Dimensions are stored as unsigned bytes (0..255).
+                parts[i].width  = (short) buffer.getDataIn().readUnsignedByte();
+                parts[i].height = (short) buffer.getDataIn().readUnsignedByte();
+                parts[i].offset = (short) buffer.getDataIn().readUnsignedByte();
                 parts[i].type   = buffer.getDataIn().readByte();
                 parts[i].count  = buffer.getDataIn().readByte();
             }
 
             /* ---- Layered records ---- */
-            final byte layerCount = buffer.getDataIn().readByte();
+            final int layerCount = buffer.getDataIn().readUnsignedByte();
             tiles = new SaveRecord2[layerCount];
             for (int i = 0; i < layerCount; ++i) {
                 this.tiles[i] = new SaveRecord2();
-                final byte tileCount = buffer.getDataIn().readByte();
+                final int tileCount = buffer.getDataIn().readUnsignedByte();
                 this.tiles[i].recordHeader = new byte[tileCount];
                 this.tiles[i].recordBody   = new byte[tileCount];
                 this.tiles[i].recordFooter = new byte[tileCount];
@@ -82,7 +92,7 @@
             }
 
             /* ---- Extra data ---- */
-            final byte extraLength = buffer.getDataIn().readByte();
+            final int extraLength = buffer.getDataIn().readUnsignedByte();
             extra = new byte[extraLength];
             for (int i = 0; i < extraLength; ++i) {
                 extra[i] = buffer.getDataIn().readByte();
